The LoanCenter constructor that takes another LoanCenter and two tokens has an empty body. It ignores all its arguments and leaves the error code null. A caller that checks the code against 0 would then fail on unboxing. It should carry over the source's error pair and store the tokens it is given.

The constructor taking a LoanCenter, a borrowerToken and a lenderToken has an empty body. Because it does not chain to the no-argument constructor, the new object's errCode and errString are null and both token fields stay null, whatever was passed in. That is the edge case. The request listener compares getErrCode() against 0 with ==, so a null Integer there unboxes and throws NullPointerException instead of being read as a success or a failure. The class comment also claims every constructor sets the error pair, which this one does not.

I want the constructor to start from the no-argument defaults by calling this(), which stamps InitProperties.ErrCode.ID_OPERATE_SUCCESS and the fixed message. It then overwrites that pair with the source's pair when there is one. A null loanCenter, or a source whose own code is null, keeps the defaults, so the code never ends up null. The two tokens are stored as given, because those are the only other values the signature names. I am deliberately not copying money, dates, names or the installment list. Whether this constructor should clone the whole record is a larger question and is separate from making its result safe to inspect. I also considered copying the source pair even when its code is null. That would carry the same unboxing failure forward, so I rejected it.

Example: a source with errCode 5 and its message, plus tokens "b" and "l". Today this yields errCode null, errString null, borrowerToken null and lenderToken null, and the listener's check throws. Afterwards it yields errCode 5 with the source's message, borrowerToken "b" and lenderToken "l". With a null source and the same tokens, today's result is again all nulls. Afterwards it carries the success code with "操作成功" and the two tokens. The listener probably treats that code as 0, so it would read the object as a success; this still has to be checked against InitProperties.

The class comment needs to describe the new behaviour, and the constructor gets its own doc comment. A test should pin four things: copying of a non-null pair, the fallback for a null source, the fallback for a source with a null code, and that both tokens land in the right fields, not swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds one loan record as passed through the network layer: borrower and lender identity and
  * contact details, amounts and dates kept as strings, a status, an optional list of installment
- * entries, and an error code with its message. The constructors only ever set the error pair. The
- * no-argument constructor stamps the success code from InitProperties with a fixed success
- * message. Two constructors copy the pair from a TUser or a Loan, and one takes it directly. Every
+ * entries, and an error code with its message. The constructors set the error pair and, in one
+ * case, the two tokens. The no-argument constructor stamps the success code from InitProperties
+ * with a fixed success message. Two constructors copy the pair from a TUser or a Loan, and one
+ * takes it directly. The one taking another LoanCenter copies its pair, falling back to the
+ * success defaults when that source or its code is null, and stores the given tokens. Every
  * other field stays null, or 0 for id, until a setter fills it. Because it is Serializable, every
  * field type must also be serializable for an instance to be written out whole.
  */
@@ -78,7 +80,18 @@
         this.errString = loan.getErrString();
     }
 
+    /**
+     * Copies the error pair from loanCenter and stores the two tokens. A null loanCenter, or one
+     * whose code is null, keeps the success defaults so the code is never left null.
+     */
     public LoanCenter(LoanCenter loanCenter, String borrowerToken, String lenderToken) {
+        this();
+        if (loanCenter != null && loanCenter.getErrCode() != null) {
+            this.errCode = loanCenter.getErrCode();
+            this.errString = loanCenter.getErrString();
+        }
+        this.borrowerToken = borrowerToken;
+        this.lenderToken = lenderToken;
     }
 
     /**
